Every response sent back over AJP13 passes through the packet stream, and that stream does more work per byte than it needs to. A single-byte write allocates a fresh one-byte array and goes through the general loop. The head is copied one byte at a time, and each byte re-checks the last four for the blank line. Every header name becomes a trimmed String compared against the excluded and coded names. Header values are copied into the packet byte by byte. The bytes on the wire must stay exactly as they are, but the per-byte cost should drop.

The stream under the AJP response has two phases. Until the blank line that ends the head has been seen, everything written is gathered into `head`. After that, sendHeaders turns the head into a SEND_HEADERS packet, and the remaining bytes go into `chunk` as SEND_BODY_CHUNK payload. Everything the servlet writes, and the head the base response produces, runs through these paths, so they are the hot spots for AJP traffic.

The most obvious waste is write(int). It builds a new one-element byte array and hands it to the bulk write. That method checks `closed`, then the head loop and the body loop, and finally copies one byte with System.arraycopy. Code that writes a body byte by byte therefore produces one short-lived array per byte. For a 1000-byte body written that way, that is 1000 arrays and 1000 trips through both loops. Once the head has been sent, the byte can go straight into `chunk` at `7 + chunkLength`, flushing when the chunk reaches MAX_CHUNK_SIZE, just as the body loop does. Before the head has been sent, the byte can be appended to `head` directly. Neither case needs an array.

The head loop in the bulk write has two costs per byte. It checks whether `head` is full, and after each store it compares the last four head bytes against "\r\n\r\n". I want to replace the lookback with a small state that records how much of the terminator the head currently ends with: 0, 1 for "\r", 2 for "\r\n", or 3 for "\r\n\r". A `\r` moves the state to 3 if it was 2, and to 1 otherwise. A `\n` moves 1 to 2 and 3 to 4. Any other byte, or a `\n` in state 0 or 2, resets it to 0. Reaching 4 is exactly the moment the old four-byte comparison would first have succeeded. A terminator at the very start of the head also gives 4, just as the old check did once headLength reached 4.

With the state kept in a field, the bulk write can scan the incoming bytes, stop right after the terminator if it appears, and move that whole run into `head` with one arraycopy. The remaining bytes then fall into the body loop as before. The state has to be cleared in reset(), next to headLength and headSent, so that a reused response starts from 0.

Growing the head needs one change. The old loop doubled the array whenever it was exactly full. Now a whole run may arrive at once, so the growth helper takes the number of extra bytes and grows to at least the doubled size or the size needed, whichever is larger. The single-byte path uses the same helper with 1.

As an example, take "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n" followed by 100 body bytes in one call. That is 17 + 25 + 2 = 44 head bytes. Today this means 44 iterations, each with a capacity check, a store and a four-way comparison. Afterwards it is 44 state steps, one arraycopy of 44 bytes, then sendHeaders, and then the same 100 bytes copied into `chunk`. The packets written are the same. If the same head arrives split as "...text/html\r\n\r" and then "\n" plus the body, the state is 3 after the first call and 4 after the first byte of the second. Today the lookback also finds the terminator on that byte, so the split behaves the same.

In sendHeaders, each header line creates a String from the name bytes, calls trim(), and then calls equalsIgnoreCase against Connection, Keep-Alive and Transfer-Encoding. It then walks CODED_HEADERS, calling equalsIgnoreCase up to eleven more times. I want to trim the name's bounds on the bytes themselves and compare the bytes with each candidate name directly. trim() drops characters at or below the space character. Since the bytes are decoded as ISO-8859-1, that is the same as skipping bytes whose unsigned value is at most 32.

For the comparison, a length check comes first and rejects most candidates at once. For "Content-Type", only the twelve-letter candidates get as far as a character loop. Within that loop, each byte is widened as ISO-8859-1 and compared with Character.toLowerCase on both sides. All the candidate names are ASCII, and no Latin-1 character folds to an ASCII letter, so the accepted set matches equalsIgnoreCase. The name written out for an uncoded header still uses `start` to `colon`, untrimmed, as now.

The status line keeps its String-based parse. It happens once per response, and rewriting Integer.parseInt on bytes would bring no real gain.

PacketBuilder copies each header value and name through appendByte, one byte at a time, with a capacity check on every byte. I want a capacity helper that grows `data` to hold a given number of extra bytes, either doubling or growing to the exact need. appendByte can then use it with 1. appendString can reserve the string length plus its closing 0 byte, arraycopy the bytes, and write the 0. The length prefix is still written first through appendInt, so the layout of each string in the packet stays the same.

There are a few edge cases. write(int) still returns at once when `closed` is set, so output after a forward is still dropped. Bytes that arrive after the terminator in the same bulk call still reach the body loop because `offset` and `length` move past the head run. sendHeaders is still called exactly once, when the state reaches 4, and headSent keeps every later write away from the head. A zero-length bulk write skips the head step entirely, as the old `length > 0` loop condition did. A head longer than 1024 bytes, arriving in one call, grows the array once, to the larger of the doubled size and the needed size, rather than doubling repeatedly.

A test should capture the bytes sent to the connection and compare three cases. The first writes a response's head and body in one call, the second writes them byte by byte through write(int), and the third splits them at awkward points, especially between "\r\n" and "\r\n". All three must produce the same SEND_HEADERS and SEND_BODY_CHUNK packets. Further cases should cover headers written with odd case or padded names, such as " content-length ", which must still be sent coded; Connection and Transfer-Encoding lines, which must still be left out; a head over 1024 bytes; and a second request after reset() to confirm the terminator state does not carry over.

@@ -82,6 +82,10 @@
 
     private byte[] head = new byte[1024];
     private int headLength;
+    /**
+     * How much of the closing "\r\n\r\n" the head ends with; 4 once the head is complete.
+     */
+    private int headMatched;
     private boolean headSent;
     private final byte[] chunk = new byte[MAX_PACKET_SIZE];
     private int chunkLength;
@@ -91,6 +95,7 @@
       this.connection = connection;
       closed = false;
       headLength = 0;
+      headMatched = 0;
       headSent = false;
       chunkLength = 0;
     }
@@ -98,7 +103,22 @@
     public void write( int b )
       throws IOException
     {
-      write( new byte[] { (byte) b }, 0, 1 );
+      if ( closed )
+        return;
+
+      if ( !headSent )
+      {
+        growHead( 1 );
+        head[headLength++] = (byte) b;
+        headMatched = nextMatched( headMatched, (byte) b );
+        if ( headMatched == 4 )
+          sendHeaders();
+        return;
+      }
+
+      chunk[7 + chunkLength++] = (byte) b;
+      if ( chunkLength == MAX_CHUNK_SIZE )
+        sendChunk();
     }
 
     public void write( byte[] bytes, int offset, int length )
@@ -107,17 +127,15 @@
       if ( closed )
         return;
 
-      while ( length > 0 && !headSent )
-      {
-        if ( headLength == head.length )
-        {
-          byte[] grown = new byte[head.length * 2];
-          System.arraycopy( head, 0, grown, 0, headLength );
-          head = grown;
-        }
-        head[headLength++] = bytes[offset++];
-        length--;
-        if ( headLength >= 4 && head[headLength - 4] == '\r' && head[headLength - 3] == '\n' && head[headLength - 2] == '\r' && head[headLength - 1] == '\n' )
+      if ( length > 0 && !headSent )
+      {
+        int taken = headBytes( bytes, offset, length );
+        growHead( taken );
+        System.arraycopy( bytes, offset, head, headLength, taken );
+        headLength += taken;
+        offset += taken;
+        length -= taken;
+        if ( headMatched == 4 )
           sendHeaders();
       }
 
@@ -189,13 +207,18 @@
         int colon = indexOf( ':', start, lineEnd );
         if ( colon < 0 )
           continue;
-        String name = new String( head, start, colon - start, "ISO-8859-1" ).trim();
-        if ( name.equalsIgnoreCase( "Connection" ) || name.equalsIgnoreCase( "Keep-Alive" ) || name.equalsIgnoreCase( "Transfer-Encoding" ) )
+        int nameStart = start;
+        int nameEnd = colon;
+        while ( nameStart < nameEnd && ( head[nameStart] & 0xFF ) <= ' ' )
+          nameStart++;
+        while ( nameEnd > nameStart && ( head[nameEnd - 1] & 0xFF ) <= ' ' )
+          nameEnd--;
+        if ( nameIs( "Connection", nameStart, nameEnd ) || nameIs( "Keep-Alive", nameStart, nameEnd ) || nameIs( "Transfer-Encoding", nameStart, nameEnd ) )
           continue;
 
         int code = 0;
         for ( int i = 1; i < CODED_HEADERS.length && code == 0; i++ )
-          if ( CODED_HEADERS[i].equalsIgnoreCase( name ) )
+          if ( nameIs( CODED_HEADERS[i], nameStart, nameEnd ) )
             code = i;
         if ( code > 0 )
           packet.appendInt( 0xA000 | code );
@@ -227,6 +250,58 @@
           return i;
       return -1;
     }
+
+    /**
+     * Whether the head bytes from..to spell the name, ignoring case.
+     */
+    private boolean nameIs( String name, int from, int to )
+    {
+      if ( to - from != name.length() )
+        return false;
+      for ( int i = 0; i < name.length(); i++ )
+      {
+        char c = (char) ( head[from + i] & 0xFF );
+        char n = name.charAt( i );
+        if ( c != n && Character.toLowerCase( c ) != Character.toLowerCase( n ) )
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * How much of "\r\n\r\n" the head ends with once b follows the matched part.
+     */
+    private static int nextMatched( int matched, byte b )
+    {
+      if ( b == '\r' )
+        return matched == 2 ? 3 : 1;
+      if ( b == '\n' && ( matched == 1 || matched == 3 ) )
+        return matched + 1;
+      return 0;
+    }
+
+    /**
+     * How many of the bytes belong to the head: all of them, or those up to its empty line.
+     */
+    private int headBytes( byte[] bytes, int offset, int length )
+    {
+      for ( int i = 0; i < length; i++ )
+      {
+        headMatched = nextMatched( headMatched, bytes[offset + i] );
+        if ( headMatched == 4 )
+          return i + 1;
+      }
+      return length;
+    }
+
+    private void growHead( int extra )
+    {
+      if ( headLength + extra <= head.length )
+        return;
+      byte[] grown = new byte[Math.max( head.length * 2, headLength + extra )];
+      System.arraycopy( head, 0, grown, 0, headLength );
+      head = grown;
+    }
   }
 
   /**
@@ -237,14 +312,18 @@
     byte[] data = new byte[256];
     int length = 4;
 
+    void ensure( int extra )
+    {
+      if ( length + extra <= data.length )
+        return;
+      byte[] grown = new byte[Math.max( data.length * 2, length + extra )];
+      System.arraycopy( data, 0, grown, 0, length );
+      data = grown;
+    }
+
     void appendByte( int b )
     {
-      if ( length == data.length )
-      {
-        byte[] grown = new byte[data.length * 2];
-        System.arraycopy( data, 0, grown, 0, length );
-        data = grown;
-      }
+      ensure( 1 );
       data[length++] = (byte) b;
     }
 
@@ -260,9 +339,11 @@
     void appendString( byte[] bytes, int from, int to )
     {
       appendInt( to - from );
-      for ( int i = from; i < to; i++ )
-        appendByte( bytes[i] );
-      appendByte( 0 );
+      int count = to - from;
+      ensure( count + 1 );
+      System.arraycopy( bytes, from, data, length, count );
+      length += count;
+      data[length++] = 0;
     }
 
     void writeTo( OutputStream out )
